The DJ activity entry on the recommendation page renders only chapters (type 7), replies (42) and posts (43). Any other type code changes only the visibility. When a recycled entry is rebound with such an item, it stays visible and still shows the earlier header, body and tap target, so tapping opens the wrong post or programme. An unsupported item should hide the entry and leave nothing behind from earlier binds.

The post and reply builders are also near-copies of each other, so a fix made to one is easily missed in the other. They should share one path.

Today setData sets the entry to VISIBLE as soon as the data is non-null. It then reads the first content item and checks its type against three literal codes. A code of 7 goes to initChapterUI, 42 to initReplayUI and 43 to initPostUI. There is no else branch, and the comment above the dispatch admits that any other code changes only the visibility. The author and time labels, the avatar, the body in frameLayout and the click listener on frameLayout all keep whatever the previous bind wrote.

The adapter builds the entry through the constructor, which calls init, and init calls initView and then setData. An adapter normally also rebinds existing layouts through setData, so the stale case is probably reachable whenever a list row is reused. Take a concrete case. The first bind gets a type 43 post: the header reads "发表话题", the body shows the post title and counts, and the PostData object listens for taps. A later bind gets an item of type 99. Under the present lines nothing after the visibility call runs, so the row is visible and still shows the post, and a tap still goes to the old PostData. That is misleading, not just cosmetic. Under the new lines the same second bind hides the row, empties both labels, clears the avatar, removes the body and drops the listener.

The obvious alternative is to add an else branch that only sets GONE. That would hide the row, but the hidden row would still hold the old body and listener. The next supported bind would overwrite them, so that is safe today. Still, it leaves a hidden view that refers to an unrelated data object, and it keeps the decision spread across setData. Instead I move the dispatch into a boolean bindContent. It returns false when no builder matches. setData then shows the entry only when a builder has actually run, and otherwise calls a resetViews helper and sets GONE. The null case goes through the same else path, so it now empties the views as well as hiding them. That has no visible effect because the entry is GONE either way.

The literals 7, 42 and 43 become private constants TYPE_CHAPTER, TYPE_REPLAY and TYPE_POST. They are private and static, so nothing outside the class sees them, and the values do not change. The protocol codes stay exactly as the server sends them.

resetViews sets author and time to null text, which TextView shows as empty. It clears the avatar drawable, removes all views from frameLayout and calls setOnClickListener(null). That last call does not reset the frame's clickable flag. This does not matter, because the whole entry is GONE, and any later supported bind sets a real listener again.

The second half of the work is the duplication. initPostUI and initReplayUI each write the action label and time, empty the frame, and inflate layout_0x3cnr with a null root. Each then finds the same five views, runs the title and content through SmileUtils.getSmiledText, sets both as SPANNABLE, writes the community name, and finally adds the body and sets the listener. They differ in three ways. The post shows the view and reply counts, the reply hides them, and the reply swaps the roles of the title and content views. I pull the shared work into three helpers.

bindHeader takes the action label and the already formatted time, writes both into the header and empties frameLayout. It takes the formatted time rather than the raw timestamp because the chapter builder formats with SolteTroApplication.mContext while the other two use the view's context. Passing the result keeps each caller's context choice exactly as it is. I leave the avatar out of bindHeader on purpose. The chapter builder may leave head untouched inside DetailActivity when getDjUrl is empty, while the post and reply builders always call setImage. Forcing one avatar rule would change one of those behaviours.

inflateTopicBody takes two Spannables for the title and content views, the community name, and two count texts. The callers still call getSmiledText themselves, with the same arguments as today. That keeps the smiley conversion and its input types where they already compile. The swap for replies is then simply a matter of argument order: initReplayUI passes the reply text as the title and the "[话题]"-prefixed topic title as the content. The counts go through a small bindCount. A null count text means GONE; anything else means VISIBLE plus the text. Replies pass null for both, which matches the explicit GONE calls they make today. Posts pass CommUtils.getCount of browse_count and reply_count, which matches the VISIBLE-then-setText sequence. The inflation comment about the null root and FrameLayout's default params moves into this helper along with the inflate call.

attachBody adds the body to frameLayout and makes the given listener the frame's click listener. The data objects are already passed straight to setOnClickListener, so they are View.OnClickListener instances and the parameter type fits all three callers.

initChapterUI keeps its own avatar logic and its own layout_1x3cnr body. Only its time, label and frame-clearing lines become a bindHeader call, and its last two lines become attachBody. The comment about using the application-held context stays true, since the getTimeDisplay call is unchanged and only moves into bindHeader's argument. The avatar is now set before the header is rewritten in every builder. The post and reply builders used to set the label first, but the calls touch different views, so the order has no visible effect.

One edge follows from the reset. Suppose an entry is hidden by an unsupported item and then rebound with a chapter inside DetailActivity where getDjUrl is empty. The avatar used to keep whatever the last image was; now it stays cleared, because resetViews dropped it. I think showing no avatar is more honest than showing the avatar of an unrelated earlier item. An empty contentList still throws from get(0), exactly as it does now. This change is about type codes, not about the shape of the list, so I leave that alone.

The file's top comment says null data hides the entry. I extend it to say that an item with no builder also hides the entry and clears what earlier binds left. The old inline comment about other codes changing only the visibility disappears together with the dispatch block it described.

A test should bind one layout with a type 43 item and check the header text, that both count views are visible, and that the frame's listener is the PostData. It should then rebind with an unknown code and check that the root is GONE, the frame has no children and both labels are empty. A further rebind with type 42 should bring the root back to VISIBLE with "发表评论", both count views GONE, the reply text in the title view and the prefixed topic title in the content view. A chapter bind should still show layout_1x3cnr with content_focus hidden.

@@ -3,7 +3,8 @@
  * Construction inflates the entry and keeps its header views. setData then dispatches on the
  * item's type code: 7 goes to initChapterUI, 42 to initReplayUI and 43 to initPostUI. Each of
  * these sets the action label, avatar and time, empties frameLayout, inflates a fresh body into it
- * and makes the data object itself the frame's click listener. Null data hides the entry.
+ * and makes the data object itself the frame's click listener. Null data, or an item whose type
+ * code has no builder, hides the entry and clears what an earlier bind left in it.
  */
 package cn.privilin.cloudfm.layout;
 
@@ -47,6 +48,13 @@
 	private TextView author;
 	private FrameLayout frameLayout;
 	private ImageView head;
+
+	/**
+	 * Type codes of the content items this entry knows how to render.
+	 */
+	private static final int TYPE_CHAPTER = 7;
+	private static final int TYPE_REPLAY = 42;
+	private static final int TYPE_POST = 43;
 	
 	public LayoutRecommDjDevelopments(Context context, ViewGroup parent,RecomBaseData td)
 	{
@@ -73,36 +81,139 @@
 	public void setData(RecomBaseData data)
 	{
 		mData = data;
-		if(mData != null){
+		// The entry is shown only once a builder has rebuilt header and body for this item;
+		// otherwise it is emptied and hidden so nothing from an earlier bind stays on screen.
+		if(mData != null && bindContent((RecomAdData)mData)){
 			mView.setVisibility(View.VISIBLE);
-			RecomAdData rtd = (RecomAdData)mData;
-			ContentGeneralBaseData cbd = (ContentGeneralBaseData)rtd.contentList.get(0);
-			
-			GeneralBaseData gbd = cbd.data;
-			// Any other type code changes only the visibility, leaving header and body from any
-			// earlier bind.
-			if(gbd.type == 7){
-				initChapterUI((ChaptersData)gbd);
-			}else if(gbd.type == 42){
-				initReplayUI((ReplayData)gbd);
-			}else if(gbd.type == 43){
-				initPostUI((PostData)gbd);
-			}
-		}else{
+		}else{
+			resetViews();
 			mView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Dispatches the first content item to the builder for its type code.
+	 * @return false when the type code has no builder and nothing was bound
+	 */
+	private boolean bindContent(RecomAdData rtd)
+	{
+		ContentGeneralBaseData cbd = (ContentGeneralBaseData)rtd.contentList.get(0);
+		GeneralBaseData gbd = cbd.data;
+		if(gbd.type == TYPE_CHAPTER){
+			initChapterUI((ChaptersData)gbd);
+		}else if(gbd.type == TYPE_REPLAY){
+			initReplayUI((ReplayData)gbd);
+		}else if(gbd.type == TYPE_POST){
+			initPostUI((PostData)gbd);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the header and the body frame and drops the frame's click listener, so a hidden
+	 * entry holds no text, image or data object from an earlier bind.
+	 */
+	private void resetViews()
+	{
+		author.setText(null);
+		time.setText(null);
+		head.setImageDrawable(null);
+		frameLayout.removeAllViews();
+		frameLayout.setOnClickListener(null);
+	}
+
+	/**
+	 * Writes the action label and the formatted time into the header and empties the body frame,
+	 * so each builder replaces the previous body rather than stacking a second one.
+	 */
+	private void bindHeader(String action, CharSequence timeText)
+	{
+		author.setText(action);
+		time.setText(timeText);
+		frameLayout.removeAllViews();
 	}
 
 	//发表话题
 	private void initPostUI(PostData gbd)
 	{
-		author.setText("发表话题");
 		// Avatar comes from the post owner's photo, using the shared DJ display options.
 		CommUtils.setImage(head, gbd.owner.photo, SolteTroApplication.getDjOption());
-		time.setText(CommUtils.getTimeDisplay(gbd.create_time, mView.getContext()));
-		// Cleared first so rebinding replaces the body rather than stacking a second one.
-		frameLayout.removeAllViews();
-		
+		bindHeader("发表话题", CommUtils.getTimeDisplay(gbd.create_time, mView.getContext()));
+		
+		// Title and body go through SmileUtils.getSmiledText so the returned spans are kept.
+		Spannable titleStr = SmileUtils.getSmiledText(mView.getContext(), gbd.post_title);
+		Spannable contentStr = SmileUtils.getSmiledText(mView.getContext(), gbd.post_content);
+		View view = inflateTopicBody(titleStr, contentStr, gbd.name,
+				CommUtils.getCount(gbd.browse_count), CommUtils.getCount(gbd.reply_count));
+		// Only the body frame takes taps, and the PostData object itself handles them.
+		attachBody(view, gbd);
+	}
+
+	//发表评论
+	private void initReplayUI(ReplayData gbd)
+	{
+		CommUtils.setImage(head, gbd.postsOwner.photo, SolteTroApplication.getDjOption());
+		bindHeader("发表评论", CommUtils.getTimeDisplay(gbd.create_time, mView.getContext()));
+		
+		// Roles are swapped compared with initPostUI: the topic title, prefixed with "[话题]", goes
+		// into the content view, and the reply text goes into the title view. Replies show no view
+		// or reply counts, so both are passed as null and hidden on the new body.
+		Spannable titleStr = SmileUtils.getSmiledText(mView.getContext(), "[话题]"+gbd.postData.post_title);
+		Spannable contentStr = SmileUtils.getSmiledText(mView.getContext(), gbd.content);
+		View view = inflateTopicBody(contentStr, titleStr, gbd.name, null, null);
+		attachBody(view, gbd);
+	}
+
+	//上传节目
+	private void initChapterUI(ChaptersData data)
+	{
+		// Inside DetailActivity the avatar comes from its getDjUrl, and an empty url leaves head
+		// untouched. Elsewhere the album logo is used.
+		if(SolteTroApplication.mContext instanceof DetailActivity){
+			DetailActivity activity = (DetailActivity)SolteTroApplication.mContext;
+			String str = activity.getDjUrl();
+			if(!TextUtils.isEmpty(str)){
+				CommUtils.setImage(head, str, SolteTroApplication.getDjOption());
+			}
+		}else{
+			CommUtils.setImage(head, ((AlbumData)data.album).logo, SolteTroApplication.getDjOption());
+		}
+		// Formatted with the application-held context rather than the view's context used by the
+		// other builders.
+		bindHeader("上传节目", CommUtils.getTimeDisplay(data.uptime, SolteTroApplication.mContext));
+		// Programme bodies use layout_1x3cnr instead of layout_0x3cnr.
+		View view = inflater.inflate(R.layout.layout_1x3cnr, null);
+		TextView title = (TextView)view.findViewById(R.id.title);
+		title.setText(data.name);
+		
+		TextView content = (TextView)view.findViewById(R.id.content);
+		content.setText(((AlbumData)data.album).name);
+		
+		TextView content_play = (TextView)view.findViewById(R.id.content_play);
+		content_play.setText(CommUtils.getCount(data.listened_count));
+
+		TextView content_dur = (TextView)view.findViewById(R.id.content_dur);
+		content_dur.setText(data.duration);
+		
+		TextView content_focus = (TextView)view.findViewById(R.id.content_focus);
+		content_focus.setVisibility(View.GONE);
+		
+		ImageView logo = (ImageView)view.findViewById(R.id.logo);
+		// The body cover uses the album's play_pic, while the header avatar may use its logo.
+		CommUtils.SetImage(logo, data.album.play_pic);
+		
+		// Taps on the body are handled by the ChaptersData object itself.
+		attachBody(view, data);
+	}
+
+	/**
+	 * Inflates the topic body shared by posts and replies. A null count text hides that count.
+	 */
+	private View inflateTopicBody(Spannable titleText, Spannable contentText, CharSequence communityName,
+			CharSequence eyeText, CharSequence replyText)
+	{
 		// Inflated with a null root, so layout_ attributes on the layout's root are dropped and
 		// FrameLayout's default params apply on addView.
 		View view = inflater.inflate(R.layout.layout_0x3cnr, null);
@@ -111,95 +222,32 @@
 		TextView commuity_name = (TextView)view.findViewById(R.id.commuity_name);
 		TextView replay_count = (TextView)view.findViewById(R.id.replay_count);
 		TextView eye_count = (TextView)view.findViewById(R.id.eye_count);
-		replay_count.setVisibility(View.VISIBLE);
-		eye_count.setVisibility(View.VISIBLE);
-		// Title and body go through SmileUtils.getSmiledText and are set as SPANNABLE so the
-		// returned spans are kept.
-		Spannable titleStr = SmileUtils.getSmiledText(mView.getContext(), gbd.post_title);
-		title.setText(titleStr, TextView.BufferType.SPANNABLE);
-		
-		Spannable contentStr = SmileUtils.getSmiledText(mView.getContext(), gbd.post_content);
-		content.setText(contentStr, TextView.BufferType.SPANNABLE);
-		commuity_name.setText(gbd.name);
-		eye_count.setText(CommUtils.getCount(gbd.browse_count));
-		replay_count.setText(CommUtils.getCount(gbd.reply_count));
+		// Set as SPANNABLE so the smiley spans are kept.
+		title.setText(titleText, TextView.BufferType.SPANNABLE);
+		content.setText(contentText, TextView.BufferType.SPANNABLE);
+		commuity_name.setText(communityName);
+		bindCount(eye_count, eyeText);
+		bindCount(replay_count, replyText);
+		return view;
+	}
+
+	private void bindCount(TextView view, CharSequence countText)
+	{
+		if(countText == null){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(countText);
+		}
+	}
+
+	/**
+	 * Puts the body into the frame and makes the given data object the frame's click listener.
+	 */
+	private void attachBody(View view, View.OnClickListener listener)
+	{
 		frameLayout.addView(view);
-		// Only the body frame takes taps, and the PostData object itself handles them.
-		frameLayout.setOnClickListener(gbd);
-	}
-
-	//发表评论
-	private void initReplayUI(ReplayData gbd)
-	{
-		author.setText("发表评论");
-		CommUtils.setImage(head, gbd.postsOwner.photo, SolteTroApplication.getDjOption());
-		time.setText(CommUtils.getTimeDisplay(gbd.create_time, mView.getContext()));
-		frameLayout.removeAllViews();
-		
-		View view = inflater.inflate(R.layout.layout_0x3cnr, null);
-		TextView title = (TextView)view.findViewById(R.id.title);
-		TextView content = (TextView)view.findViewById(R.id.content);
-		TextView commuity_name = (TextView)view.findViewById(R.id.commuity_name);
-		TextView replay_count = (TextView)view.findViewById(R.id.replay_count);
-		TextView eye_count = (TextView)view.findViewById(R.id.eye_count);
-		// Replies show no view or reply counts, so both are hidden explicitly on the new body.
-		replay_count.setVisibility(View.GONE);
-		eye_count.setVisibility(View.GONE);
-		// Roles are swapped compared with initPostUI: the topic title, prefixed with "[话题]", goes
-		// into the content view, and the reply text goes into the title view.
-		Spannable titleStr = SmileUtils.getSmiledText(mView.getContext(), "[话题]"+gbd.postData.post_title);
-		content.setText(titleStr, TextView.BufferType.SPANNABLE);
-		
-		Spannable contentStr = SmileUtils.getSmiledText(mView.getContext(), gbd.content);
-		title.setText(contentStr, TextView.BufferType.SPANNABLE);
-		commuity_name.setText(gbd.name);
-		frameLayout.addView(view);
-		frameLayout.setOnClickListener(gbd);
-	}
-
-	//上传节目
-	private void initChapterUI(ChaptersData data)
-	{
-		// Inside DetailActivity the avatar comes from its getDjUrl, and an empty url leaves head
-		// untouched. Elsewhere the album logo is used.
-		if(SolteTroApplication.mContext instanceof DetailActivity){
-			DetailActivity activity = (DetailActivity)SolteTroApplication.mContext;
-			String str = activity.getDjUrl();
-			if(!TextUtils.isEmpty(str)){
-				CommUtils.setImage(head, str, SolteTroApplication.getDjOption());
-			}
-		}else{
-			CommUtils.setImage(head, ((AlbumData)data.album).logo, SolteTroApplication.getDjOption());
-		}
-		// Formatted with the application-held context rather than the view's context used by the
-		// other builders.
-		time.setText(CommUtils.getTimeDisplay(data.uptime, SolteTroApplication.mContext));
-		author.setText("上传节目");
-		frameLayout.removeAllViews();
-		// Programme bodies use layout_1x3cnr instead of layout_0x3cnr.
-		View view = inflater.inflate(R.layout.layout_1x3cnr, null);
-		TextView title = (TextView)view.findViewById(R.id.title);
-		title.setText(data.name);
-		
-		TextView content = (TextView)view.findViewById(R.id.content);
-		content.setText(((AlbumData)data.album).name);
-		
-		TextView content_play = (TextView)view.findViewById(R.id.content_play);
-		content_play.setText(CommUtils.getCount(data.listened_count));
-
-		TextView content_dur = (TextView)view.findViewById(R.id.content_dur);
-		content_dur.setText(data.duration);
-		
-		TextView content_focus = (TextView)view.findViewById(R.id.content_focus);
-		content_focus.setVisibility(View.GONE);
-		
-		ImageView logo = (ImageView)view.findViewById(R.id.logo);
-		// The body cover uses the album's play_pic, while the header avatar may use its logo.
-		CommUtils.SetImage(logo, data.album.play_pic);
-		
-		frameLayout.addView(view);
-		// Taps on the body are handled by the ChaptersData object itself.
-		frameLayout.setOnClickListener(data);
+		frameLayout.setOnClickListener(listener);
 	}
 
 }
